The Util tests leave two store and config paths unchecked. Nobody checks that a market handler alone is enough for openApp, or that the store link names the package passed in. The missing-config case also checks only the admob network, not fb.

In the missing-config test, an AssetManager is made to throw for config.json. The test then asserts that the app id and the admob interstitial id are both empty strings. In the first test, the fb interstitial id comes from the same config as the admob one. Nothing shows that the fb lookup also falls back to an empty string when that config cannot be opened, rather than returning null or throwing. One more assertion on the same spied activity covers it. I also widen the comment above it to say every ad id falls back, not just one.

The openApp test builds up the shadow package manager in steps: no handlers, web only, then web and market, then an installed package. This never covers the case where only the market link is handled. So a fallback that wrongly needs the web handler before it tries the market would still pass. Every link in that test also uses the same package, "some.app". That means a link built from a fixed or wrong id could match by chance. I prefer a separate test over inserting another step into the existing one, because its handlers accumulate. Once the web link is registered it stays registered for every later step, so a market-only state is never reached there.

The new test registers a handler only for "market://details?id=other.app". Calling openApp for "some.app" builds "market://details?id=some.app" and the web link for some.app. Neither is registered, so opened() gives null, just as in the first step of the existing test. Calling openApp for "other.app" builds the registered market link, so opened() returns that Uri even though no web handler exists. The handles and opened helpers already cover all of this. handles matches exactly one URI, and opened consumes the intent it returns, so the second assertion sees only the intent from the second call.

Nothing in Util itself changes, and no existing assertion is loosened. The new cases only rely on behaviour the existing test already implies: the market link is preferred when handled, and an unmatched intent opens nothing.

@@ -89,9 +89,11 @@
 		Activity noConfig = spy(activity);
 		doReturn(assets).when(noConfig).getAssets();
 
-		// Without the config both the app id and an ad id fall back to empty strings.
+		// Without the config the app id and every ad id fall back to empty strings.
 		assertEquals("", Util.getAppIdfromAdmob(noConfig));
 		assertEquals("", Util.getAdId(noConfig, "admob", "interstitial"));
+		// The fb network reads the same missing config, so its id is empty as well.
+		assertEquals("", Util.getAdId(noConfig, "fb", "interstitial"));
 	}
 
 	@Test
@@ -172,4 +174,18 @@
 		Util.openApp(activity, "some.app");
 		assertNull(opened());
 	}
+
+	@Test
+	public void openAppUsesTheMarketLinkAloneForTheGivenPackage() {
+		String market = "market://details?id=other.app";
+
+		// A market handler for another package does not match the link built for this one.
+		handles(market);
+		Util.openApp(activity, "some.app");
+		assertNull(opened());
+
+		// Without any web handler the market link alone is enough, and it names the package asked for.
+		Util.openApp(activity, "other.app");
+		assertEquals(Uri.parse(market), opened());
+	}
 }
